The boss customer list always shows every customer, in full, with no way to narrow it. When a boss has many customers and wants to call one or record a payment, they have to scroll and read row by row. The list should be searchable: given a keyword, it shows only the customers whose name, contact name or phone contains it, ignoring case and surrounding spaces, and a blank keyword shows everyone again. Row taps must keep reporting the customer's position in the full list, so existing tap handling still opens the right customer.

Today the adapter is a straight mirror of `customList`. `getAdapterItemCount` returns `customList.size()`, `onBindViewHolder` reads `customList.get(position)`, and the row's tag is the same `position`. The row-tap path relies on that tag: `onClick` reads it back and hands it to the `TagClickListener`. Whoever registered that listener, the boss customer fragment, probably turns the number back into a customer with `customList.get`. There is no notion of a subset anywhere, so nothing exists for a search box to hook into.

What I want is one entry point a screen can call with whatever the user typed. It narrows the rows to matching customers and refreshes the list. Matching should cover the three pieces of text the row shows about who the customer is: `getName()`, `getUserName()` and `getUserPhone()`. The amount is not something people search by. The test should be a substring check, with case ignored and the keyword trimmed. A null or blank keyword means no filter.

The central design question is what the row tag carries once the list is filtered. If I keep tagging the adapter position, a listener that does `customList.get(position)` gets the wrong customer as soon as a filter is active. Row 0 of the filtered view is not element 0 of the list. Changing the listener contract would break the existing caller. So I tag each row with its customer's index in `customList`. Without a filter that index equals the position, so nothing changes for today's callers. With a filter, their existing lookup still lands on the customer the user tapped. The three button lambdas already capture the `Custom` object itself, so they are correct either way once the right customer is fetched.

To get from position to customer I keep a list of indexes into `customList` for the matching customers. I also add a small public mapping method, `getCustomIndex`, so the owning screen can do the same conversion if it ever holds an adapter position rather than a tag.

The awkward part is staleness. `customList` is held by reference and is public. The fragment almost certainly appends to it on load-more and clears it on refresh, then calls `notifyDataSetChanged` itself. If I built the index list only when the keyword changes, any later change to the underlying list would leave it pointing at the wrong or missing elements. I cannot hook `notifyDataSetChanged`. So I rebuild the index list inside `getAdapterItemCount` whenever a keyword is set. RecyclerView asks for the count before it lays out and binds after any notification, so the indexes always match the data being bound. The cost is one linear pass of a few string checks per count, which is trivial for a customer list. When no keyword is set, the method returns `customList.size()` directly as before and touches nothing else.

I rejected copying matching `Custom` objects into a second list. It would split the adapter between two sources of truth, and it still would not tell the tap listener where the customer sits in the original list. Indexes answer both needs at once.

For the comparison I lowercase with `Locale.ROOT`, so the result does not depend on the device language. I store the keyword already trimmed and lowercased, so that work happens once per keyword. The field values are lowercased on each check. I do not want to assume the exact return type of the `Custom` getters, and a getter may return null. So the helper takes an `Object`, treats null as no match, and calls `toString()` only on non-null values. Going through `String.valueOf` would be wrong here, because it would turn a null phone into the text "null" and let a keyword like "nu" match it.

Here is a concrete case. Take a `customList` of three customers named "Alpha Freight", "Beta Haulage" and "Gamma Lines", with the second one's phone "13900000002". Today the count is 3, and the row at position 1 is tagged 1 and shows "Beta Haulage". After `setFilterKeyword("  BETA ")`, the keyword becomes "beta". Only the second customer matches, so the count is 1 and the index list is [1]. Row 0 shows "Beta Haulage" and is tagged 1, so a tap reports 1 and the fragment's lookup returns the same customer. `setFilterKeyword("0002")` also matches only that customer, through the phone. `setFilterKeyword("   ")` or `setFilterKeyword(null)` clears the filter, and all three rows come back with positions as tags.

Other edge cases. A keyword that matches nothing gives a count of 0 and an empty list, and the refresh view handles that the same way it handles an empty `customList`. If the fragment clears and reloads `customList` while a filter is active, the next count rebuilds the indexes from the new contents, so the filter survives the refresh. I expose `getFilterKeyword` so the screen can tell whether a filter is on, for example to restore a search field. It returns the normalised form, or null when nothing is filtered. `setFilterKeyword` calls `notifyDataSetChanged` itself, so callers only need that one call.

Some comments also become untrue. The header says `onClick` passes "the position tagged in onBindViewHolder". The `customList` Javadoc says its size is the row count. Both need rewording to describe the index-in-list tag and the filtered count. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Nothing a current caller relies on moves. The constructor, the public `customList` field, `setOnItemClickListener`, the holder class and every text set on a row stay as they are. The customer test that finds a row by name runs with no filter set, where count and tags equal today's.

A unit test should pin down several things. With no filter, the count equals the list size and tags equal positions. A mixed-case keyword with padding matches by name, contact name and phone. A null field never matches. A blank keyword restores the full list. After a filter is applied, the tag of each bound row is the customer's index in `customList`. Growing `customList` while filtered changes the count on the next query without another call to the filter method.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with one item_boss_custom_list row per Custom, showing the name, contact details
  * and amount receivable, plus three per-row actions. onCreateViewHolder inflates the row and sends
- * whole-row taps to onClick, which passes the position tagged in onBindViewHolder to the
- * TagClickListener given to setOnItemClickListener. onBindViewHolder re-attaches the three button
- * listeners on every bind, so each captures the customer now at that position.
+ * whole-row taps to onClick, which passes the index in customList tagged in onBindViewHolder to the
+ * TagClickListener given to setOnItemClickListener. Without a filter that index equals the row
+ * position; setFilterKeyword narrows the rows to matching customers while tags stay indexes into
+ * customList. onBindViewHolder re-attaches the three button listeners on every bind, so each
+ * captures the customer now shown at that position.
  */
 package com.taldetor.carej.ui.boss.adapter;
 
@@ -24,13 +26,23 @@
 import com.taldetor.carej.ui.boss.CustomReceiveRmbActivity;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseRecyclerAdapter<CustomListAdapter.CustomViewHolder> implements View.OnClickListener {
     /**
-     * Stored by reference from the constructor; its size is the row count.
+     * Stored by reference from the constructor; its size is the row count while no filter is set.
      */
     public List<Custom> customList = null;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every customer is listed.
+     */
+    private String keyword = null;
+    /**
+     * Indexes into customList of the customers matching keyword, rebuilt by getAdapterItemCount.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
     private TagClickListener listener = null;
     private Context context;
 
@@ -41,7 +53,18 @@
 
     @Override
     public int getAdapterItemCount() {
-        return customList.size();
+        if (keyword == null) {
+            return customList.size();
+        }
+        // Rebuilt on every count so that changes the owner makes to customList are picked up
+        // without any extra call.
+        matchIndexes.clear();
+        for (int i = 0; i < customList.size(); i++) {
+            if (matches(customList.get(i), keyword)) {
+                matchIndexes.add(i);
+            }
+        }
+        return matchIndexes.size();
     }
 
     @Override
@@ -55,6 +78,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to customers whose name, contact name or phone contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists everyone again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of its customer in customList.
+     */
+    public int getCustomIndex(int position) {
+        return keyword == null ? position : matchIndexes.get(position);
+    }
+
+    private static boolean matches(Custom custom, String keyword) {
+        return contains(custom.getName(), keyword)
+                || contains(custom.getUserName(), keyword)
+                || contains(custom.getUserPhone(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boss_custom_list, parent,
@@ -65,8 +122,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position, boolean isItem) {
-        holder.itemView.setTag(position);
-        final Custom custom = customList.get(position);
+        // The tag is the customer's index in customList, so taps resolve correctly while filtered.
+        int index = getCustomIndex(position);
+        holder.itemView.setTag(index);
+        final Custom custom = customList.get(index);
         holder.nameView.setText(custom.getName());
         // For userName "A", sexText "M" and phone "123" this gives "A （M) 123".
         holder.infoView.setText(custom.getUserName() + " （" + custom.getSexText() + ") " + custom.getUserPhone());
